Versioned search indexing treats a version event as relevant to a repository as soon as the event's item descriptor name exists in that repository. When several versioned repositories share one version manager and define descriptors with the same name, an asset change in one repository is taken as a change in the other. Events should only match a repository when their asset URI actually names that repository. Callers also need a supported way to read the repository name and item id out of an event, and to tell whether an event concerns a given item, instead of decoding URI positions by hand.

Today the file decides whether a version event concerns a repository in three steps. One checks that the event's version manager is the same instance as the listener's. One checks that the asset URI type is the raw value -3. The last reads URI part 2 as an item descriptor name and looks it up in the listener's repository. Nothing reads the part of the URI that names the repository. The URI is built from the version manager name, the repository name, the item descriptor name and the repository id, in that order. Since part 2 is the descriptor name, the repository name is very probably part 1 and the id part 3.

That gap matters because a version manager is normally shared by several versioned repositories. Take two repositories, catalogA and catalogB, both defining a descriptor called product, under one version manager. An event for an asset whose URI parts are the manager name, "catalogB", "product" and "prod100" reaches a listener for catalogA. Under the present lines the version manager check passes and the type is -3. getEventItemDescriptor then returns catalogA's product descriptor, so isCorrectItemDescriptor is true and catalogA treats a catalogB change as its own. The listener probably queues work for an item that was never touched. Under the new lines the repository name "catalogB" is compared with catalogA's repository name, the comparison fails, getEventItemDescriptor returns null and isCorrectItemDescriptor returns false. An event whose URI parts are the manager name, "catalogA", "product" and "prod100" still resolves to the same descriptor as before.

I compare against Repository.getRepositoryName() because this class already uses that value in the repository slot when it builds URIs. All three getURI overloads use it to look assets up in a development line. If asset URIs carried some other name there, those lookups would already fail, so the name in the event URI and getRepositoryName() have to agree for a working setup.

One alternative the code suggests is to tighten isCorrectVersionManger, or to rely on the item descriptor alone. Neither helps. The version manager really is the same in the problem case. The descriptor names really are equal. Only the repository part tells the two assets apart, so the check belongs next to the descriptor lookup. I put it inside getEventItemDescriptor itself, not only in isCorrectItemDescriptor. The listener probably calls getEventItemDescriptor on its own after the filtering, and a helper that hands back another repository's descriptor for a foreign event would be wrong wherever it is called.

I also add the same check to isCorrectItemDescriptor, after the MutableRepository test. With the check only in getEventItemDescriptor, a foreign event would reach RepositoryUtils.isTypeOfItemDesc with a null descriptor. I would rather not depend on what that call does with null. Because the repository check comes after the instanceof test with short-circuit evaluation, the existing comment stays true: for a non-mutable repository the event is never read. I extend the comment to say that foreign events are rejected before the descriptor name is looked up.

The URI positions are currently magic numbers, -3 for the type and 2 for the descriptor part. Now three parts are read, so I introduce named public constants for the type code and the three part positions. isVersionedRepositoryItemEvent compares against the type constant. Its behaviour is unchanged, including the unguarded dereference of the event's asset, and I keep the comment that says so. The raw-int remark is reworded to point at the constant. The constants are public so callers that still decode URIs themselves can use the same names.

A private helper reads one URI part from an event. It returns null when the event carries no asset version, which matches what getEventItemDescriptor does today when getAsset() returns null. On top of it sit public readers for the repository name, the item descriptor name and the repository id. getEventItemDescriptor now uses the descriptor-name reader instead of inlining uri.getURIPart(2). The old null-or-empty handling stays: an empty name still leaves the result null without querying the repository.

The main edge case is an event whose URI has no repository part, or no asset at all. I cannot decide in that case, so isCorrectRepository treats an empty name as a match and the old behaviour continues. For an event without an asset, getEventItemDescriptor still returns null, because the descriptor name reader also gives null. Rejecting such events outright would change results for callers in ways the task does not ask for.

Beyond the fix, callers need to get from an event to the item it concerns. IncrementalLoaderImpl and VersionedIndexingOutputConfig work with items and URIs built from them. So I add getEventItem, which resolves the event against a repository, honouring the same repository check, and returns the item from Repository.getItem(id, descriptorName). It returns null when the repository does not match, when the descriptor or id part is empty, or when the repository has no such item. I also add isEventForItem, which answers whether an event is about a given item. It compares the repository, the item's own descriptor name and its repository id against the URI parts. It uses the item's own descriptor, not a super-type, because getURI(VersionManager, RepositoryItem) puts pItem.getItemDescriptor().getItemDescriptorName() in that slot, so both directions read the same value.

In isEventForItem, an event missing the descriptor or id part returns false rather than true. Unlike the repository check, this method claims an exact identity. An event that names no item cannot be said to concern a particular one.

The getURI(VersionManager, RepositoryItem) builder is where the part positions come from. I add a short comment there noting that the constants name those positions, so the reading side and the building side stay together. The getURI overload that takes a ConfigRepositoryItemChanged keeps its behaviour, including its null result for an unknown development line.

Callers keep compiling and mostly get what they get today. isCorrectVersionManger, isVersionedRepositoryItemEvent, the getVersionManager overloads, all getURI overloads and the devline asset helpers are untouched. The difference a caller can notice is the intended one. getEventItemDescriptor returns null, and isCorrectItemDescriptor returns false, for an event whose URI names a repository other than the one passed in. The class comment gains a sentence saying that matching considers the repository too.

Tests should pin down a few cases. Two repositories should share a descriptor name, with an event for one checked against the other: the descriptor is null and isCorrectItemDescriptor is false. The same event checked against its own repository should still resolve. An event with no asset should still give null from getEventItemDescriptor and true from isCorrectRepository. A URI with an empty repository part should be accepted. isEventForItem should be true for the item the URI was built from by getURI, and false when only the id or only the repository differs. getEventItem should return null for a foreign event and the item for a matching one.

I also want a test that builds a URI with getURI and reads it back with the three readers. That ties the assumed positions 1, 2 and 3 to the builder's argument order, so a mismatch there shows up directly, not as silently rejected events.

@@ -20,11 +20,27 @@
 /**
  * <p>Collection of static tools to make version aware facilities
  * (ACC, version manger, search) easier to write.</p>
+ *
+ * <p>Events are matched against a repository on the repository named in
+ * their asset URI as well as on the item descriptor, so several versioned
+ * repositories may share one version manager and equal descriptor names.</p>
  */
 public class VersionTools {
 
   public static String CLASS_VERSION =
       "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/VersionTools.java#4 $$Change: 1179550 $";
+
+  /** URI type code of an asset that is a versioned repository item. */
+  public static final int VERSIONED_REPOSITORY_ITEM_URI_TYPE = -3;
+
+  /** Position of the repository name within a versioned repository item URI. */
+  public static final int URI_PART_REPOSITORY_NAME = 1;
+
+  /** Position of the item descriptor name within a versioned repository item URI. */
+  public static final int URI_PART_ITEM_DESCRIPTOR_NAME = 2;
+
+  /** Position of the repository id within a versioned repository item URI. */
+  public static final int URI_PART_REPOSITORY_ID = 3;
 
 //-------------------------------------
   /**
@@ -52,29 +68,98 @@
 
     VersionManagerURI uri = pEvent.getAsset().getURI();
     // The event's asset is dereferenced without a null check, so the event must carry an asset;
-    // the type code is compared as a raw int.
-    return (-3 == uri.getType());
-  }
-
-//-------------------------------------
-  /**
-   * <p>Will get the {@link RepositoryItemDescriptor RepositoryItemDescriptor}
-   * for the 'affected' subject of the specified event. If not idea can be
-   * determined
-   * null is returned.</p>
-   **/
-  public static RepositoryItemDescriptor getEventItemDescriptor(VersionEvent pEvent, 
-                                                                MutableRepository pRepository)
-      throws RepositoryException, VersionException {
-
-    RepositoryItemDescriptor result = null;
+    // the type code is compared against VERSIONED_REPOSITORY_ITEM_URI_TYPE.
+    return (VERSIONED_REPOSITORY_ITEM_URI_TYPE == uri.getType());
+  }
+
+//-------------------------------------
+  /**
+   * <p>Will return the requested part of the URI of the event's asset, or
+   * null if the event carries no asset version.</p>
+   **/
+  private static String getEventURIPart(VersionEvent pEvent, int pPart)
+      throws RepositoryException, VersionException {
+
+    String part = null;
 
     AssetVersion av = pEvent.getAsset();
     if (av != null) {
       VersionManagerURI uri = av.getURI();
-      // URI part 2 is read as the item descriptor name; a null or empty part leaves the result
-      // null instead of querying the repository.
-      String strItemDescriptorName = uri.getURIPart(2);
+      part = uri.getURIPart(pPart);
+    }
+
+    return part;
+  }
+
+//-------------------------------------
+  /**
+   * <p>Will return the name of the repository that the event's asset
+   * belongs to, or null if it cannot be determined.</p>
+   **/
+  public static String getEventRepositoryName(VersionEvent pEvent)
+      throws RepositoryException, VersionException {
+
+    return getEventURIPart(pEvent, URI_PART_REPOSITORY_NAME);
+  }
+
+//-------------------------------------
+  /**
+   * <p>Will return the item descriptor name of the event's asset, or null
+   * if it cannot be determined.</p>
+   **/
+  public static String getEventItemDescriptorName(VersionEvent pEvent)
+      throws RepositoryException, VersionException {
+
+    return getEventURIPart(pEvent, URI_PART_ITEM_DESCRIPTOR_NAME);
+  }
+
+//-------------------------------------
+  /**
+   * <p>Will return the repository id of the event's asset, or null if it
+   * cannot be determined.</p>
+   **/
+  public static String getEventRepositoryId(VersionEvent pEvent)
+      throws RepositoryException, VersionException {
+
+    return getEventURIPart(pEvent, URI_PART_REPOSITORY_ID);
+  }
+
+//-------------------------------------
+  /**
+   * <p>Will check that the event's asset belongs to the specified
+   * repository. An event whose URI names no repository cannot be told
+   * apart and is accepted.</p>
+   **/
+  public static boolean isCorrectRepository(VersionEvent pEvent,
+                                            Repository pRepository)
+      throws RepositoryException, VersionException {
+
+    String strRepositoryName = getEventRepositoryName(pEvent);
+    if (StringUtils.isEmpty(strRepositoryName))
+      return true;
+
+    return strRepositoryName.equals(pRepository.getRepositoryName());
+  }
+
+//-------------------------------------
+  /**
+   * <p>Will get the {@link RepositoryItemDescriptor RepositoryItemDescriptor}
+   * for the 'affected' subject of the specified event. If no item descriptor
+   * can be determined, or the event's asset belongs to a different
+   * repository, null is returned.</p>
+   **/
+  public static RepositoryItemDescriptor getEventItemDescriptor(VersionEvent pEvent, 
+                                                                MutableRepository pRepository)
+      throws RepositoryException, VersionException {
+
+    RepositoryItemDescriptor result = null;
+
+    // An event whose URI names a different repository is not resolved against this one, even if
+    // that repository happens to define an item descriptor of the same name.
+    if (isCorrectRepository(pEvent, pRepository)) {
+      // A null or empty item descriptor name leaves the result null instead of querying the
+      // repository.
+      String strItemDescriptorName = getEventItemDescriptorName(pEvent);
       if (!StringUtils.isEmpty(strItemDescriptorName))
         result = pRepository.getItemDescriptor(strItemDescriptorName);
     }
@@ -91,8 +176,10 @@
 
     Repository repository = pItemDescriptor.getRepository();
     // Only a MutableRepository can resolve the event's descriptor; for any other repository the
-    // answer is false and the event is never read.
-    if (repository instanceof MutableRepository) {
+    // answer is false and the event is never read. An event for an asset of another repository
+    // is rejected before its item descriptor name is looked up.
+    if (repository instanceof MutableRepository
+        && isCorrectRepository(pEvent, repository)) {
       RepositoryItemDescriptor itemDesc = VersionTools.getEventItemDescriptor(pEvent,
                                             (MutableRepository) repository);
       correct = RepositoryUtils.isTypeOfItemDesc(itemDesc, pItemDescriptor);
@@ -100,6 +187,29 @@
     }
 
     return correct;
+  }
+
+//-------------------------------------
+  /**
+   * <p>Will get the repository item that the specified event is about from
+   * the given repository, or null if the event names another repository,
+   * carries no item descriptor name or id, or the item does not exist.</p>
+   **/
+  public static RepositoryItem getEventItem(VersionEvent pEvent,
+                                            Repository pRepository)
+      throws RepositoryException, VersionException {
+
+    RepositoryItem item = null;
+
+    if (isCorrectRepository(pEvent, pRepository)) {
+      String strItemDescriptorName = getEventItemDescriptorName(pEvent);
+      String strRepositoryId = getEventRepositoryId(pEvent);
+      if (!StringUtils.isEmpty(strItemDescriptorName)
+          && !StringUtils.isEmpty(strRepositoryId))
+        item = pRepository.getItem(strRepositoryId, strItemDescriptorName);
+    }
+
+    return item;
   }
 
 //-------------------------------------
@@ -147,7 +257,8 @@
 
     // The URI carries no version number, so one item maps to the same URI in every development
     // line; VersionedIndexingOutputConfig uses its string form as the key into a context's
-    // development line items.
+    // development line items. The repository name, item descriptor name and repository id land
+    // at the positions named by the URI_PART_ constants, which the event readers rely on.
     return VersionManagerURI.getURI(pVersionManager.getName(),
                                     pItem.getRepository().getRepositoryName(),
                                     pItem.getItemDescriptor().
@@ -165,6 +276,27 @@
 
       return getURI(VersionTools.getVersionManager(pItem.getRepository()), pItem);
     }
+
+//-------------------------------------
+  /**
+   * <p>Will check whether the specified event is about the given item:
+   * same repository, same item descriptor name and same repository id.
+   * An event that names no item descriptor or id is about no item.</p>
+   **/
+  public static boolean isEventForItem(VersionEvent pEvent,
+                                       RepositoryItem pItem)
+      throws RepositoryException, VersionException {
+
+    String strItemDescriptorName = getEventItemDescriptorName(pEvent);
+    String strRepositoryId = getEventRepositoryId(pEvent);
+    if (StringUtils.isEmpty(strItemDescriptorName)
+        || StringUtils.isEmpty(strRepositoryId))
+      return false;
+
+    return isCorrectRepository(pEvent, pItem.getRepository())
+        && strItemDescriptorName.equals(pItem.getItemDescriptor().getItemDescriptorName())
+        && strRepositoryId.equals(pItem.getRepositoryId());
+  }
 
 //-------------------------------------
   /**
